When a single system notification is important, its icon blinks in the action bar. Once a second notification exists, importance is ignored: the important one takes its turn in the rotation looking like any other, and it may take several swipes to come round. Important notifications should stand out in the rotation too. One should blink whenever it is the entry on display, and when an update brings importance to a list that had none, that entry should be shown right away and stay for a full period. Lists without important entries should rotate as they do today.

The two branches of updateData treat importance differently. With one notification, a blinking flag goes to setSingleIconMode and the icon blinks if the flag is set. With several, the loop copies getBigIconResId, getShortMessage and getColor into three parallel arrays and stops there. Importance never reaches setIconListMode, so the handler cannot make an important entry look different even if it wants to.

It is worse than a missing decoration. setIconListMode finishes with mItem1.clearAnimation(), so a lone important notification that is blinking loses its blink as soon as an ordinary one joins it. The icon calms down because something less urgent has arrived, which is the reverse of what a user needs from an action bar glance.

Position matters as well. setIconListMode keeps mPositionInItemList whenever it still fits the new list and otherwise falls back to 0. Neither choice looks at what the entries are. An important entry far from the current position waits for the rotation to reach it, and the wait grows with the length of the list.

Take three notifications whose flags are false, false and true, with the position at 0 and nothing important beforehand. Under the present lines the update keeps position 0, shows the first entry, and the third appears only after two more swipes, without a blink. With the new lines firstImportantPosition returns 2 for the incoming flags and -1 for the previous ones, so the position becomes 2, the third entry is shown by the same call, and it blinks.

The second case is the transition from one to two. A lone important notification is blinking, then the list becomes an ordinary entry followed by the important one, with the position at 0. Today the ordinary entry replaces the important one on the visible view and the animation is cleared. With the change, the flags are false and true, the position moves to 1, and the important notification stays on display and goes on blinking.

For carrying the data I add a fourth parallel array, importantList, filled in the same loop. Handing the notification objects themselves to the handler would be tidier, but then their values would be read at swipe time instead of at update time, and I would have to check whether those objects change between updates. The array keeps the snapshot behaviour that the other three have. The signature of setIconListMode grows by one parameter; the call in updateData is probably the only one, since the method serves this provider's own views.

The jump has to be limited. If every update with an important entry moved the position, a steady stream of updates would pin the rotation to that entry and the others would never be seen. So I compare the new flags with the ones held from the previous update, and move only if there is an important entry now and there was none before. A second important notification arriving while another is already flagged does not cause a jump; it blinks on its turn.

The pending swipe is the next trap. startSwipeAnimation schedules a step only if none is pending, as the comment above its call says. If the jump happens just before a queued step fires, the important entry would be swiped away almost immediately. Removing the queued message when jumping lets startSwipeAnimation post a new one, so the entry gets a full period. Updates without a jump leave the timer alone, as they do now.

The blink itself can reuse mSingleIconAnimation, since the signal should look the same in both modes. It is one instance and there are two views, though, so it must be attached to at most one of them at a time. Loading a second copy would avoid that rule, but only the visible entry should ever blink, so one instance fits the behaviour. updateBlinking therefore clears the hidden view first and only then decides about the visible one.

Clearing the hidden view is necessary for another reason: Android still draws an invisible child while it has an animation attached. If mItem2 were blinking and the list shrank to one notification, setting it to INVISIBLE in setSingleIconMode would not be enough to make it vanish. That is why stopSwipeAnimation now clears both views, and why setSingleIconMode calls it before starting its own blink; in the present order, with the call at the end, the new clearing would remove the blink that has just been started.

stopSwipeAnimation also drops the held flags. Leaving rotation means that the next list counts as starting without importance, which is what makes the one-to-two case above work. firstImportantPosition accepts null for this reason and returns -1. The flags are read in updateBlinking only after setIconListMode has stored them, or from a swipe step, and the stop method removes any queued step in the same breath, so the null does not reach that read.

During a swipe the right moment for updateBlinking is just after mCurrentItem flips. From then on the incoming view counts as the visible one, so the outgoing view loses its blink and the incoming one gains it if its flag is set. The view animation and the translation started by animate() act independently, so an important entry can slide in while it blinks. For updates, a blink already running on the visible view is left alone, otherwise frequent updates would keep throwing it back to its start. The single icon keeps its restart on each update, and its comment moves along with it.

Lists without important entries keep their behaviour. The jump condition is false, the position rule is the one in force now, and updateBlinking clears both views where today only mItem1 is cleared. Callers of the provider notice nothing beyond what is shown.

A test should drive the handler with two text views. It should pin down that flags of false, false, true move the position from 0 to 2 and put the animation on the visible view only; that a repeated identical update afterwards does not move the position again; that a swipe from an important to an ordinary entry leaves neither view animated; that going back to one unimportant notification clears both; and that an all-false list keeps its position, or falls back to 0 when the list has become too short.

@@ -161,18 +161,20 @@
 
             } else {
                 // Parallel arrays indexed alike: entry n of each comes from notification n, so
-                // three notifications give three icons, messages and colours.
+                // three notifications give three icons, messages, colours and importance flags.
                 final int[] iconList = new int[notifs.size()];
                 final String[] msgList = new String[notifs.size()];
                 final int[] bgColorList = new int[notifs.size()];
+                final boolean[] importantList = new boolean[notifs.size()];
 
                 for (int n=0; n < notifs.size(); n++) {
                     iconList[n] = notifs.get(n).getBigIconResId();
                     msgList[n] = notifs.get(n).getShortMessage();
                     bgColorList[n] = notifs.get(n).getColor();
+                    importantList[n] = notifs.get(n).isImportant();
                 }
 
-                mAnimHandler.setIconListMode(iconList, msgList, bgColorList);
+                mAnimHandler.setIconListMode(iconList, msgList, bgColorList, importantList);
             }
 
             // Width comes back from the dimension resource because the empty case zeroed it.
@@ -205,7 +207,16 @@
         int[] mIconList;
         String[] mMsgList;
         int[] mBgColorList;
+        /**
+         * Importance flags indexed like mIconList; null before the first list and again after
+         * stopSwipeAnimation.
+         */
+        boolean[] mImportantList;
         final boolean mDisplayShortMessageInActionBar;
+        /**
+         * The blink of an important notification, alone or in a list. One instance serves both
+         * views, so it is attached to the visible one only.
+         */
         final Animation mSingleIconAnimation;
 
         public AnimationHandler(Context context, TextView item1, TextView item2, int actionBarSize) {
@@ -231,34 +242,46 @@
             mItem1.setTranslationY(0);
             mItem2.setVisibility(View.INVISIBLE);
 
+            // Comes before the blink is started, because it also clears the blink of both views.
+            stopSwipeAnimation();
+
             if (blinking) {
-                // Resetting before starting restarts the blink from its beginning on every update.
-                mSingleIconAnimation.reset();
-                mItem1.startAnimation(mSingleIconAnimation);
-            } else {
-                mSingleIconAnimation.cancel();
-            }
-
-            stopSwipeAnimation();
+                // Restarts the blink from its beginning on every update.
+                startBlinking(mItem1);
+            }
+
             // mItem1 is the visible view again, so a later switch to list mode fills mItem1 first.
             mCurrentItem = 1;
         }
 
         // call this method when there is a list of icons
-        public void setIconListMode(int[] iconList, String[] msgList, int[] bgColorList) {
+        public void setIconListMode(int[] iconList, String[] msgList, int[] bgColorList, boolean[] importantList) {
+            // Compared with the flags of the previous update, so only the arrival of importance
+            // moves the rotation and later updates let it go on.
+            final int firstImportant = firstImportantPosition(importantList);
+            final boolean newlyImportant = firstImportant >= 0 && firstImportantPosition(mImportantList) < 0;
+
             mIconList = iconList;
             mMsgList = msgList;
             mBgColorList = bgColorList;
-            // Keeps the position when it still fits; position 3 with a new list of 2 items falls
-            // back to 0.
-            if (mPositionInItemList >= mIconList.length)
+            mImportantList = importantList;
+
+            if (newlyImportant) {
+                // Shows the important notification at once; dropping the pending step gives it a
+                // full period on display.
+                mPositionInItemList = firstImportant;
+                removeMessages(ANIMATION_MSG);
+            } else if (mPositionInItemList >= mIconList.length) {
+                // Keeps the position when it still fits; position 3 with a new list of 2 items
+                // falls back to 0.
                 mPositionInItemList = 0;
+            }
 
             setCurrentIconAndMsg(mIconList[mPositionInItemList], mMsgList[mPositionInItemList], mBgColorList[mPositionInItemList]);
             // Schedules a step only if none is pending, so frequent updates do not restart the
             // timer.
             startSwipeAnimation();
-            mItem1.clearAnimation();
+            updateBlinking();
         }
 
         public void startSwipeAnimation() {
@@ -270,6 +293,46 @@
 
         public void stopSwipeAnimation() {
             removeMessages(ANIMATION_MSG);
+            // An invisible view is still drawn while it has an animation, so both are cleared.
+            mItem1.clearAnimation();
+            mItem2.clearAnimation();
+            // The next list counts as one that follows no important notification.
+            mImportantList = null;
+        }
+
+        /**
+         * Returns the index of the first important entry, or -1 if there is none or no list.
+         */
+        private int firstImportantPosition(boolean[] importantList) {
+            if (importantList != null) {
+                for (int n=0; n < importantList.length; n++) {
+                    if (importantList[n])
+                        return n;
+                }
+            }
+            return -1;
+        }
+
+        private void startBlinking(TextView tv) {
+            mSingleIconAnimation.reset();
+            tv.startAnimation(mSingleIconAnimation);
+        }
+
+        /**
+         * List mode only: blinks the visible view if its notification is important and keeps the
+         * other view still.
+         */
+        private void updateBlinking() {
+            final TextView visible = mCurrentItem == 1 ? mItem1 : mItem2;
+            final TextView hidden = mCurrentItem == 1 ? mItem2 : mItem1;
+
+            hidden.clearAnimation();
+            if (!mImportantList[mPositionInItemList]) {
+                visible.clearAnimation();
+            } else if (visible.getAnimation() != mSingleIconAnimation) {
+                // A blink already running here goes on, so frequent updates do not restart it.
+                startBlinking(visible);
+            }
         }
 
         @Override
@@ -306,6 +369,9 @@
                 v2.setTranslationY(mActionBarSize);
                 v2.animate().translationYBy(-mActionBarSize).start();
                 mCurrentItem = (mCurrentItem+1) % 2;
+                // The incoming view now counts as the visible one, and mPositionInItemList is
+                // already its notification.
+                updateBlinking();
                 // Re-posting keeps the rotation going until stopSwipeAnimation or a detach removes
                 // the message.
                 sendEmptyMessageDelayed(ANIMATION_MSG, ANIMATION_PERIOD_MS);
